The play tests mostly check that things succeed and rarely check the limits around them. Nothing shows that hp and mp stop at their maxima of 300 and 150. That is true whether they come back through the regen tick or from a healing item, and the full hp bar is never checked either. Nothing shows that a skill costing exactly the mp that is left still casts while one point short is refused. Nothing covers a rage skill refused for want of rage once its cooldown is over. A cap or an off-by-one there would go unnoticed. These limits should be pinned down.

The file drives a fresh game through the Game helper and reads the hero's stats array directly. stats[4] is hp, stats[6] is mp and stats[44] is rage. The suite already tells me the two maxima. A new game's hp is "the full 300", the HUD comment says the hp bar is "30 px for 300 max hp", and the mp skill comment says skill 1 "costs 20 of the 150". So the values the caps should produce are known, but no test ever drives a stat toward them.

Take hpAndMpRegenerateEvery25Ticks. It sets hp and mp to 100, runs 25 frames and expects 104 and 102. That shows how large one tick is, but not how often it comes. A regen that fired once and never again, or one that fired every frame for a while, would pass the same check as long as the first 25 frames added exactly 4 and 2. I want a second window of 25 frames in the same test expecting 108 and 104. I can't be sure of the tick's phase relative to the frames that start() has already run. Still, any 50 consecutive frames contain exactly two multiples of 25, so two windows of 25 frames together hold two ticks whatever the phase. The first window already shows one tick happens in it, so the second holds exactly one. That is a sound expectation.

For the cap I want a separate test. It starts hp at 298 and mp at 149, just below the maxima, and runs 25 frames. Under an uncapped regen that gives 302 and 151. Under a capped one it gives 300 and 150, and the test expects the latter. A further 25 frames at the maximum must leave both unchanged. That covers the other edge: the tick must not push a full stat past its limit either.

Items heal too. aDroppedItemFliesSettlesAndIsAppliedWhenWalkedOnto shows that kind 1 adds 50 hp, from 100 to 150, which is far from the cap. The same pickup from 280 should end at 300, not 330. The pickup sequence in that test has several steps. It creates the item in flight, runs six frames, checks the settled frame 8 and that the spot is floor, puts the hero on attrs[8] and attrs[9], runs one frame, and checks that the item's slot is empty. Repeating that inline in a second test would be noisy.

So I'll make a small private helper next to framesUntilState. It takes the hero, a kind and a starting position, performs those steps with the same checks, and returns the item. The existing test keeps its own inline steps. It also asserts the 26 px throw radius between settling and walking on, and that check belongs in the middle of the sequence. I don't want to reshape it or loosen anything there. The helper calls Item.createAt with the same byte, int and short arguments the file already passes, so nothing new is needed from outside.

While hp is full, the hp bar should be full. theHudBarsFollowTheStats checks that at 150 hp the pixel at 36 + 10 is lit and 36 + 20 is dark, so the bar starts at x 36 and is 30 px long. At 300 hp the last pixel, 36 + 29, should be lit in 0xC82828. For the exp bar, 5 of 10 lights pixel 100 but not pixel 200. At 9 of 10, 216 of its 240 px are lit, and pixel 200 should then show 0x3CC850. Exp 9 stays below the level 1 threshold of 10, so no level-up interferes. Both checks go at the end of that test after one more frame.

Skills are the other kind of limit. boundKeysCastSkillsThatPayAndCoolDown shows a refusal at mp 10, but for the skill on key 3, whose cost the suite never states, not for skill 1 with its cost of 20. An off-by-one in the affordability comparison, such as requiring mp strictly greater than the cost, would still refuse at 10 and still cast at 150. I'll add a test on a fresh game. At mp 19, key 1 must post the same "\u9B54\u6CD5\u4E0D\u8DB3" message, leave mp at 19 and leave the hero in state 0. Then at mp 20 the same key must cast: state 5, attackVariant 5, mp exactly 0. The refusal comes first in the same game. The existing comment says "the failed cast spends nothing", so I expect it not to start the cooldown, and the cast right after it should go through. If it did start the cooldown, the test would fail with the cooldown message. That is a real finding worth surfacing rather than hiding.

Rage is the resource no refusal test touches. The only refusal of skill 0 in the suite is the cooldown one. To test refusal for lack of rage I first have to get past that cooldown, or I can't tell the two reasons apart. I don't know its length, but the suite gives me a visible signal. The icon at (80, 314) is shaded while the skill cools down, and its plain look is sampled at the start of that test. So I'll loop single frames until that pixel is plain again, bounded at 300 frames in the same spirit as framesUntilState, and assert it is plain. That makes a cooldown that never ends fail instead of hang.

Then I set rage to 0 rather than some guessed value below the cost. The suite never states skill 0's rage cost, only that rage reads 70 after paying. A skill "paid from rage" cannot be affordable at 0. Before tapping key 9, I clear messages[2]. At that point it still holds the mp refusal text from the key 3 attempt, and without clearing it a missing message would go unnoticed. After the tap the hero must still be in state 0 and rage must still be 0. messages[2] must be non-null and must not be the cooldown text, which shows the refusal is for the cost. I won't assert that the icon stays plain afterwards, because an icon greyed while unaffordable is a plausible design and the suite says nothing either way.

For examples: with hp 298 and mp 149, today's code is only checked from 100, so a missing cap produces 302 and 151 without any test noticing. The new test demands 300 and 150. With hp 280, walking onto a kind 1 item gives either 330 uncapped or 300 capped, and only 300 passes. With mp 19 and key 1, the current checks say nothing. The new test wants mp 19, state 0 and the mp message, then a cast to 0 at mp 20.

Some interactions could disturb the new tests. In the item cap test the seven frames of settling and pickup might contain a regen tick. That is harmless because hp is either already heading to the cap or gets capped at 300 either way. In the HUD addition one frame runs after setting the stats, as the existing part of that test does. In the mp boundary test no monster is present, so nothing adds rage or changes hp.

Finally, the class comment lists what the suite covers. I'll extend it to say that hp and mp stop at 300 and 150 through regen or items, and that a skill the hero cannot pay for is refused, so the comment stays true to the file. No existing assertion is dropped or loosened. Every change either appends checks to an existing test or adds a new test beside its closest relative.

@@ -14,7 +14,9 @@
 
 /**
  * Play as a player has it: walking, dashing, swings, combos, skills, monsters, drops, regen and
- * the HUD. A new game starts the hero at (40, 79), with a wall 24 px to its left.
+ * the HUD. A new game starts the hero at (40, 79), with a wall 24 px to its left. Hp and mp stop
+ * at their maxima of 300 and 150 whether they come back by regen or from an item, and a skill the
+ * hero cannot pay for is refused.
  */
 public class PlayTest {
     /**
@@ -38,6 +40,21 @@
             Game.frames(1);
         }
         assertEquals(state, hero.attrs[3]);
+    }
+
+    /**
+     * Creates an item of kind in flight from (x, y), runs the six frames it needs to settle on
+     * floor, then puts the hero on its settled spot for one frame and checks that it was picked up.
+     */
+    private static Item pickUp(final PlayerHero hero, final byte kind, final short x, final short y) {
+        final Item item = Item.createAt(kind, 0, x, y);
+        Game.frames(6);
+        assertEquals(8, item.attrs[7]);
+        assertEquals(0, CollisionMap.blockAt(item.getX(), item.getY()));
+        hero.setPosition(item.attrs[8], item.attrs[9]);
+        Game.frames(1);
+        assertNull(GameContext.items[item.attrs[1]]);
+        return item;
     }
 
     @Test
@@ -155,6 +172,37 @@
         Game.tap(Game.digit(3));
         assertEquals("\u9B54\u6CD5\u4E0D\u8DB3", GameContext.messages[2]);
         assertEquals(10, hero.stats[6]);
+        // Once skill 0's icon is plain again its cooldown is over, so a refusal at 0 rage can only
+        // be for the cost: no swing starts, rage stays 0 and the message is not the cooldown one.
+        for (int i = 0; i < 300 && Game.pixel(80, 314) != plain; ++i) {
+            Game.frames(1);
+        }
+        assertEquals(plain, Game.pixel(80, 314));
+        hero.stats[44] = 0;
+        GameContext.messages[2] = null;
+        Game.tap(Game.digit(9));
+        assertEquals(0, hero.attrs[3]);
+        assertEquals(0, hero.stats[44]);
+        assertNotNull(GameContext.messages[2]);
+        assertFalse("\u6280\u80FD\u672A\u5C31\u7EEA".equals(GameContext.messages[2]));
+    }
+
+    @Test
+    public void aSkillIsRefusedOnePointShortAndCastWithExactlyItsCost() {
+        final PlayerHero hero = start();
+        // Skill 1 on key 1 costs 20 mp: at 19 it is refused and spends nothing.
+        hero.stats[6] = 19;
+        Game.tap(Game.digit(1));
+        assertEquals("\u9B54\u6CD5\u4E0D\u8DB3", GameContext.messages[2]);
+        assertEquals(19, hero.stats[6]);
+        assertEquals(0, hero.attrs[3]);
+        // At exactly 20 it is cast and takes mp to 0.
+        hero.stats[6] = 20;
+        Game.tap(Game.digit(1));
+        assertEquals(5, hero.attrs[3]);
+        assertEquals(5, hero.attackVariant);
+        assertEquals(0, hero.stats[6]);
+        framesUntilState(hero, 0, 40);
     }
 
     @Test
@@ -258,6 +306,15 @@
     }
 
     @Test
+    public void anItemHealsOnlyUpToMaxHp() {
+        final PlayerHero hero = start();
+        // Kind 1 adds 50 hp, but from 280 it fills hp to the 300 maximum and no further.
+        hero.stats[4] = 280;
+        pickUp(hero, (byte) 1, (short) 120, (short) 79);
+        assertEquals(300, hero.stats[4]);
+    }
+
+    @Test
     public void anItemLeftAloneVanishesAfterItsLifetime() {
         start();
         final Item item = Item.createAt((byte) 2, 0, (short) 300, (short) 200);
@@ -278,6 +335,27 @@
         Game.frames(25);
         assertEquals(104, hero.stats[4]);
         assertEquals(102, hero.stats[6]);
+        // The next 25 frames hold exactly one more tick, so regen keeps coming rather than firing
+        // once.
+        Game.frames(25);
+        assertEquals(108, hero.stats[4]);
+        assertEquals(104, hero.stats[6]);
+    }
+
+    @Test
+    public void regenStopsAtMaxHpAndMp() {
+        final PlayerHero hero = start();
+        // 2 below max hp and 1 below max mp: the tick in the next 25 frames would add 4 and 2, but
+        // fills each only up to its maximum of 300 and 150.
+        hero.stats[4] = 298;
+        hero.stats[6] = 149;
+        Game.frames(25);
+        assertEquals(300, hero.stats[4]);
+        assertEquals(150, hero.stats[6]);
+        // At the maximum a further tick changes nothing.
+        Game.frames(25);
+        assertEquals(300, hero.stats[4]);
+        assertEquals(150, hero.stats[6]);
     }
 
     @Test
@@ -304,5 +382,11 @@
         // The exp bar: 5 of 10 lights half of its 240 px.
         assertEquals(0x3CC850, Game.pixel(100, 35));
         assertTrue(Game.pixel(200, 35) != 0x3CC850);
+        // At full hp the last of the 30 px is lit, and 9 of 10 exp lights 216 of the 240 px.
+        hero.stats[4] = 300;
+        hero.stats[10] = 9;
+        Game.frames(1);
+        assertEquals(0xC82828, Game.pixel(36 + 29, 9));
+        assertEquals(0x3CC850, Game.pixel(200, 35));
     }
 }
